Hosts that need covers at a fixed resolution can only set the crop's aspect ratio, so the cropped file's pixel size is left to the crop app. Let a host optionally request an output width and height. Hosts that request nothing keep today's behaviour.

The crop intent carries aspectX and aspectY, and with them a shape but no size. With a 1:1 ratio, nothing in the extras says whether the result should be 300×300 or 3000×3000, so the crop app decides, probably from the region the user selects. The constructor takes minWidth and minHeight, but those describe what is acceptable and are not sent alongside the ratio.

The crop action conventionally understands outputX and outputY, and the intent already sets scale to true, so passing those two extras is the natural route. Decoding and rescaling the file afterwards would cost memory and a second JPEG encoding. Deriving the size from the minimums would change results for every existing host. More constructor parameters would lengthen an already long list, so I prefer a setter next to the one for the chooser click listener, with two int fields that start at zero.

The extras go out only when both values are positive. For a 1:1 picker with no size requested, the intent has aspectX 1 and aspectY 1 and no size, exactly as now. After a request for 720 by 720, it also has outputX 720 and outputY 720. A request of 720 by 0 sends neither, because half a size is ambiguous, and 0 by 0 returns the picker to its default. The setter takes effect from the next crop launched.

Two things remain the caller's responsibility, and the method comment says so: the size should match the aspect ratio, and it should not fall below the picker's minimums, since a smaller result would probably be rejected once the crop returns. Crop apps vary, so the size is a request and not a guarantee. A test should capture the launched intent and pin down three cases: no request, a full request, and a request with one value at zero.

@@ -75,6 +75,11 @@
   private ImagePicker.ChooserClickListener chooserClickListener;
   private final Resources resources;
   private final String fileSuffix;
+  /**
+   * Pixel size requested from the crop activity; no size is sent unless both are positive.
+   */
+  private int cropOutputWidth;
+  private int cropOutputHeight;
 
   public CoverImagePicker(Activity activity, Fragment fragment, String prefix, int aspectX, int aspectY, int minWidth,
                           int minHeight, ImagePicker.PickListener pickListener) {
@@ -281,6 +286,16 @@
     this.chooserClickListener = listener;
   }
 
+  /**
+   * Asks the crop activity for a cover of this pixel size, starting with the next crop. The size
+   * should match the aspect ratio and not be below the minimum size given to the constructor. If
+   * either value is not positive, the crop activity chooses the size.
+   */
+  public void setCropOutputSize(int width, int height) {
+    this.cropOutputWidth = width;
+    this.cropOutputHeight = height;
+  }
+
   @Override
   public void setUploadCancelListener(DialogInterface.OnCancelListener listener) {
     // Has effect only after showProgressDialog has created the dialog.
@@ -409,6 +424,10 @@
         intent.putExtra("scale", true);
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
+        if (cropOutputWidth > 0 && cropOutputHeight > 0) {
+          intent.putExtra("outputX", cropOutputWidth);
+          intent.putExtra("outputY", cropOutputHeight);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
